In fixed mode, the German active power regulation converter scales the preset factor curve with the DTO's point 3 cos phi. It then overwrites point 3 cos phi in the core group with the fixed cos phi. When the group is read back, the factors are scaled with that fixed cos phi, so the point 0 factor no longer comes back as 0.05.

A second problem: the client point 3 cos phi is used with its sign when factors go to core, but the sign is dropped on the way back. A negative value therefore gives negative core factors.

Factors written to core should read back to the values the client sent.

The converter turns reactive power point factors into core units and back using a maximum active power, pMax. On the client side, convertFactorToClient derives pMax from the group's core point 3 cos phi. It takes the absolute value, multiplies by the max VA and divides by PMAX_MODIFIER. The factor is then core times pRated over pMax, divided by FACTOR_MODIFIER. In the other direction, convertFactorToCoreCurve multiplies the DTO's point 3 cos by sRated, taken from the GERMANY reference values, without any absolute value. The factor is client times pMax over pRated, times FACTOR_MODIFIER. For toCore to be the inverse of toClient, both sides must use the same cos phi and treat its sign the same way. Today neither holds in every case.

The fixed-mode branch of toCore computes the four preset factors (0.05, then three zeros) through convertFactorToCoreCurve, so they are scaled with dto.getPoint3Cos(). The same branch then writes fixedCosValue into all four cos phi points, including point 3. Any later toClient on that group computes pMax from the fixed cos phi, not from the point 3 cos the factors were scaled with. Take max VA 5000, pRated 5000, a client point 3 cos of 0.5, and a fixed cos that converts to a core value of 100. Point 0 becomes 0.05 × 0.5 × 1000 = 25 in core. Reading it back gives pMax = 100 × 5000 / 100 = 5000, so the factor is 25 × 1 / 1000 = 0.025, which rounds to 0.03 instead of 0.05. The factor curve stored in the device no longer matches the fixed cos phi the installer chose.

The sign issue is separate but has the same root: the two directions disagree about which cos phi defines pMax. convertFactorToClient deliberately applies Math.abs. The javadoc of convertFactorToCoreCurve says the client cos is used as is. If the client carries the excitation direction in the sign of point 3 cos, a client factor of 0.5 with point 3 cos −1.0 becomes −500 in core. It then reads back as −0.5, because the client side drops the sign when building pMax but keeps the negative core factor. A factor is a magnitude in this curve, and its sign should not depend on the sign of the cos phi it is scaled with.

I want toCore to scale with the cos phi that toClient will read back. In fixed mode that is the fixed cos phi just written. In the other modes it is still the DTO's point 3 cos, because that branch leaves the cos phi values as the base conversion set them. Both cases should take the absolute value. One alternative is to read group.getReactivePowerPoint3CosPhi() from the group in both branches. That depends on super.toCore always filling point 3 cos phi, which I would still have to check, and a null there would turn into a new exception. The other alternative, converting dto.getFixedCos() to a double directly, depends on the client type of fixed cos, which is only ever handed to convertCosToCore here. I prefer the core value fixedCosValue, divided by PMAX_MODIFIER. It is exactly the number toClient will divide by PMAX_MODIFIER, so the two sides agree by construction.

To support this, convertFactorToCoreCurve gains a four-argument form that takes the cos phi to scale with as a double in client scale. The existing three-argument form keeps its signature, because subclasses or other code in the package may call it. It delegates with the absolute value of the DTO's point 3 cos. The non-fixed branch then keeps calling the three-argument form unchanged and only picks up the sign fix.

In the fixed branch, the cos phi block has to move ahead of the factor block, because the factors now need fixedCosValue. The setters write independent fields, so reordering them changes nothing in the resulting group. A failure still surfaces as a NullPointerException from a missing value, as before. The comments in that branch need updating, as do the constants' description of PMAX_MODIFIER and the header, which says fixed mode writes a preset factor curve. The javadoc of convertFactorToCoreCurve currently says there is no absolute value, which becomes false and must change.

With the new lines, the fixed example gives fixedCos = |100| / 100 = 1.0. Point 0 becomes 0.05 × 1.0 × 5000 / 5000 × 1000 = 50 in core, and it reads back as 50 × 1 / 1000 = 0.05. With a signed core fixed cos of −100, the absolute value gives the same 50. In non-fixed mode with point 3 cos 1.0, client 0.5 still gives 500, so existing positive inputs are unchanged. With point 3 cos −1.0, it now gives 500 instead of −500, which reads back as 0.5.

Edge cases stay as they are. A zero pRated with a positive pMax still produces an infinite factor that longValue turns into Long.MAX_VALUE. The truncation toward zero also stays. I am keeping it because the two-decimal rounding in toClient absorbs it, and changing it would alter stored values for inputs that round-trip correctly today. A fixed cos phi of zero gives zero for every factor, which was already the case for the three zero points.

A test should run toCore in FIXED mode with a point 3 cos different from the fixed cos, then toClient on the result, and expect 0.05 for point 0 and zero for the rest. A second test should pass a negative point 3 cos in a non-fixed mode and expect positive core factors equal to the positive-cos case. A third should confirm that ordinary positive inputs produce the same core factors as before.

@@ -4,8 +4,9 @@
  * base DTO from the superclass, rescales the four point factors from core units using the maximum
  * apparent power and point 3 cos phi, and attaches the reference values. toCore takes the base
  * core group, sets the activation method from the mode and writes the point factors back through
- * the inverse scaling. In fixed mode it instead writes a preset factor curve and one cos phi to
- * all points. Both directions need a non-null pRated, and toCore also needs a GERMANY entry in the
+ * the inverse scaling. In fixed mode it instead writes one cos phi to all points and a preset
+ * factor curve scaled with that same cos phi, so the curve reads back unchanged. Both directions
+ * need a non-null pRated, and toCore also needs a GERMANY entry in the
  * DTO's reference values.
  */
 package com.galneto.powerrouter.tool.installer.server.groupconverters.grid.activepowerregulation;
@@ -20,8 +21,9 @@
 
 public class ActivePowerRegulationPriscillaGermanyConverter extends ActivePowerRegulationPriscillaCommonConverter {
     /**
-     * ROUNDER_CONST sets two decimal places, PMAX_MODIFIER divides the core point 3 cos phi, and
-     * FACTOR_MODIFIER scales factors between core and client units.
+     * ROUNDER_CONST sets two decimal places, PMAX_MODIFIER divides a core cos phi (point 3 or the
+     * fixed one) down to client scale, and FACTOR_MODIFIER scales factors between core and client
+     * units.
      */
     protected static final int ROUNDER_CONST = 100;
     protected static final int PMAX_MODIFIER = 100;
@@ -71,19 +73,8 @@
         }
 
         if (dto.getMode().getValue() == ActivePowerRegulationModeType.FIXED) {
-            // in fixed mode, we use point 0 and set the other points to zero, to approximate the fixed cosPhi
-            // as faithfully as possible
-            Long point0FixedFactorValue = convertFactorToCoreCurve(new ValueDto<Double>(Double.valueOf(0.05D)), pRated, dto);
-            Long point1FixedFactorValue = convertFactorToCoreCurve(new ValueDto<Double>(Double.valueOf(0.0D)), pRated, dto);
-            Long point2FixedFactorValue = convertFactorToCoreCurve(new ValueDto<Double>(Double.valueOf(0.0D)), pRated, dto);
-            Long point3FixedFactorValue = convertFactorToCoreCurve(new ValueDto<Double>(Double.valueOf(0.0D)), pRated, dto);
-
-            group.setReactivePowerPoint0Factor(point0FixedFactorValue);
-            group.setReactivePowerPoint1Factor(point1FixedFactorValue);
-            group.setReactivePowerPoint2Factor(point2FixedFactorValue);
-            group.setReactivePowerPoint3Factor(point3FixedFactorValue);
-
-            // and copy the specified fixed cosPhi and mode to all points
+            // copy the specified fixed cosPhi and mode to all points first: point 3 cosPhi is what the
+            // factors are scaled with when the group is converted back to the client
             Long fixedCosValue = convertCosToCore(dto.getFixedCos().getValue(),
                     (dto.getReactivePower().getValue()));
 
@@ -91,6 +82,24 @@
             group.setReactivePowerPoint1CosPhi(fixedCosValue);
             group.setReactivePowerPoint2CosPhi(fixedCosValue);
             group.setReactivePowerPoint3CosPhi(fixedCosValue);
+
+            // in fixed mode, we use point 0 and set the other points to zero, to approximate the fixed cosPhi
+            // as faithfully as possible; the factors are scaled with the fixed cosPhi written above, not with
+            // the point 3 cosPhi of the dto, which the group no longer carries
+            double fixedCos = Math.abs(fixedCosValue.doubleValue()) / PMAX_MODIFIER;
+            Long point0FixedFactorValue = convertFactorToCoreCurve(new ValueDto<Double>(Double.valueOf(0.05D)), pRated, dto,
+                    fixedCos);
+            Long point1FixedFactorValue = convertFactorToCoreCurve(new ValueDto<Double>(Double.valueOf(0.0D)), pRated, dto,
+                    fixedCos);
+            Long point2FixedFactorValue = convertFactorToCoreCurve(new ValueDto<Double>(Double.valueOf(0.0D)), pRated, dto,
+                    fixedCos);
+            Long point3FixedFactorValue = convertFactorToCoreCurve(new ValueDto<Double>(Double.valueOf(0.0D)), pRated, dto,
+                    fixedCos);
+
+            group.setReactivePowerPoint0Factor(point0FixedFactorValue);
+            group.setReactivePowerPoint1Factor(point1FixedFactorValue);
+            group.setReactivePowerPoint2Factor(point2FixedFactorValue);
+            group.setReactivePowerPoint3Factor(point3FixedFactorValue);
 
         }
         else {
@@ -107,17 +116,27 @@
     }
 
     /**
-     * Reverses convertFactorToClient, but with no divide by 100 and no absolute value on point 3
-     * cos phi, so the client cos value is used as is. Example: client 0.5, point 3 cos 1.0, max VA
-     * 5000 and pRated 5000 give pMax 5000 and 0.5 × 1 × 1000 = 500. longValue truncates toward
-     * zero, so 499.999 becomes 499, and a zero pRated with positive pMax gives an infinite factor
-     * that becomes Long.MAX_VALUE.
+     * Reverses convertFactorToClient using the absolute value of the client point 3 cos phi, which
+     * is already in client scale and needs no divide by 100. Example: client 0.5, point 3 cos 1.0
+     * or -1.0, max VA 5000 and pRated 5000 give pMax 5000 and 0.5 × 1 × 1000 = 500.
      */
     protected Long convertFactorToCoreCurve(ValueDto<Double> clientValue, Long pRated,
             ActivePowerRegulationPriscillaGroupDto dto) {
+        return convertFactorToCoreCurve(clientValue, pRated, dto,
+                Math.abs(dto.getPoint3Cos().getValue().doubleValue()));
+    }
+
+    /**
+     * Scales a client factor to core units with the given cos phi in client scale, which must be the
+     * cos phi that ends up as point 3 cos phi in the core group. longValue truncates toward zero, so
+     * 499.999 becomes 499, and a zero pRated with positive pMax gives an infinite factor that becomes
+     * Long.MAX_VALUE.
+     */
+    protected Long convertFactorToCoreCurve(ValueDto<Double> clientValue, Long pRated,
+            ActivePowerRegulationPriscillaGroupDto dto, double point3Cos) {
         Double sRated = dto.getActivePowerRegulationRefValues().get(Country.GERMANY).getReactivePowerMaxVa().getValue()
                 .doubleValue();
-        double pMax = dto.getPoint3Cos().getValue().doubleValue() * sRated;
+        double pMax = point3Cos * sRated;
         double factor = clientValue.getValue().doubleValue() * (pMax / pRated.longValue()) * FACTOR_MODIFIER;
         return new Double(factor).longValue();
     }
